The cart badge in the home "more" dropdown is computed once, when the popup is built. If an instance is kept and shown again, the badge shows whatever the count was at construction. Worse, once the badge has been made visible it is never hidden again, so an emptied cart keeps showing its old number. A stored count that is not a plain number also makes building the popup throw, which takes the whole menu down. The badge should match the stored cart count every time the popup appears. It should hide whenever there is nothing sensible to show.

Today the constructor reads `cart_number` through `Cfg.loadStr(context,"cart_number","0")` as its last step, and that is the only time it does. If the string is non-empty and not "0", it makes `cartNumTv` visible. It then runs `Integer.parseInt` on the string and writes either "99+" or the raw string. There is no else branch. When the count is empty or "0", the badge keeps whatever visibility the layout gave it, and nothing ever turns it off again.

That is fine for a popup that is built fresh for every tap and thrown away. It stops being fine as soon as an instance lives longer. One home screen keeps the popup in a local variable named `popup`, and it may hold on to it. In that case the number and visibility from the first construction stick for the life of the object. The cart count changes in other screens, such as the cart activity or the web cart, while the home screen stays alive underneath. So a reused popup can easily show a count that is no longer true. The worst case is a badge that says "3" over an empty cart, because the old code can make the badge visible but never hides it.

The second weakness is the parse. `Integer.parseInt(cartNum)` runs on anything that is not empty and not exactly "0". A value like "3 " with a trailing space, or anything non-numeric written by another part of the app, throws `NumberFormatException`. That happens inside the constructor, so the whole popup fails to build over a decorative badge.

What I want is one place that decides the badge state from the stored value, and a call to it each time the popup is shown. I also call it once from the constructor, so a freshly built popup is correct even before it is shown. I will keep the context and the badge `TextView` as fields, because the refresh runs after the constructor has returned. The constructor's local `final TextView cartNumTv` becomes an assignment to the field. No listener used that local, so nothing else has to change there.

For the hook I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, refresh the badge, then call `super`. One home screen calls exactly the three-argument drop-down form, with an x offset and -30. In the platform, the one-argument `showAsDropDown(anchor)` forwards to the three-argument one, so that form is covered too. The other home screen probably shows its instance as a drop-down as well, but that still has to be checked. `showAtLocation` covers one more way of showing it, though the four-argument `showAsDropDown` with a gravity does not pass through either override.

I considered an alternative the code seems to suggest: re-reading in the cart entry's click listener, or adding an `OnDismissListener`. Both are the wrong moment. The badge is seen while the popup is open, so the value must be fresh just before it appears. Another option is a public setter that callers use to push the count in. That would make both home screens responsible for something the popup can already read on its own, and neither of them does that today.

The decision itself moves into `refreshCartNum`, with the parsing in a small static helper, `parseCartNum`. That helper trims the string and returns 0 for empty input or a `NumberFormatException`. Any count at or below zero hides the badge with `View.GONE`. Anything above 99 shows "99+", and everything else shows the number. I pull 99 into a constant, `MAX_CART_NUM`, so the threshold and the "+" text cannot drift apart. For the hidden state I use `GONE` rather than `INVISIBLE`. The layout probably starts the badge hidden, since the old code only ever switched it on, and `GONE` matches that. This is worth a quick look at the layout.

Some edge cases change on purpose. A negative stored value such as "-2" used to pass both checks: it is not empty, it is not "0", and -2 is not greater than 99. The old code therefore showed a visible "-2". Now it is hidden. A padded value like "05" used to show the raw "05"; it now shows "5", because the text comes from the parsed int. "120" still shows "99+", and "5" still shows "5". A non-numeric value such as "abc" used to throw from the constructor. Now it hides the badge and the popup builds normally.

Here are two concrete runs. First, the popup is built while `cart_number` is "4", the user then empties the cart so it becomes "0", and the same instance is shown again. Under the present lines the badge stays visible with "4", because nothing runs at show time and "0" had no else branch anyway. Under the new lines, `showAsDropDown` calls `refreshCartNum`, which parses 0 and sets the badge to `GONE`. Second, a stored "150" seen on a later show. Before, the text stays at whatever construction saw. After, the refresh parses 150, finds it greater than `MAX_CART_NUM`, and sets "99+".

Nothing else in the popup moves. The window size, touch interceptor, three click listeners, statistics events and navigation targets are untouched. So is the default "0" passed to `Cfg.loadStr`. The key name `cart_number` stays as it is, because other parts of the app write it. Callers keep constructing with `(Context, HomeNewData)` and keep calling the same show methods, which now simply do one extra read first. The class comment at the top says the badge text is "read once at construction". That will no longer be true, so I rewrite that sentence to say the value is re-read every time the popup is shown. The inline comment above the old badge block also described the "left as the layout sets it" behaviour, and it goes away with that block.

A test should pin the following. Construct with "0", then show with "7": the badge is visible with "7". Construct with "7", then show with "0": the badge is `GONE`. "100" gives "99+" and "99" gives "99". "abc", "", and "-1" all hide the badge, and none of them throws from the constructor or from either show method. A Robolectric-style test can set the stored string through the same preference helper and call `showAsDropDown` on a dummy anchor view.

@@ -4,7 +4,8 @@
  * size and touch behaviour, then wires each entry to dismiss the popup, record a statistics event
  * and start the target screen through the passed context. The optional homeData only decides where
  * the cart entry leads and which event it logs. The badge text comes from the locally stored
- * cart_number value, read once at construction.
+ * cart_number value, which is read again every time the popup is shown, so a kept instance never
+ * shows a stale count.
  */
 package com.module.taodetail.view;
 
@@ -33,7 +34,14 @@
 
 public class HomeMorePop extends PopupWindow {
 
+    // Counts above this value are shown as the value followed by "+".
+    private static final int MAX_CART_NUM = 99;
+
+    private final Context mContext;
+    private final TextView mCartNumTv;
+
     public HomeMorePop(final Context context, final HomeNewData homeData) {
+        mContext = context;
         View v = View.inflate(context, R.layout.home_more_pop,null);
 
         setClippingEnabled(false);
@@ -63,7 +71,7 @@
         LinearLayout goAskLy = v.findViewById(R.id.home_more_goask);
         LinearLayout writeLy = v.findViewById(R.id.home_more_write);
         LinearLayout shopCarLy = v.findViewById(R.id.home_more_shopcar);
-        final TextView cartNumTv = v.findViewById(R.id.home_more_shopcar_num);
+        mCartNumTv = v.findViewById(R.id.home_more_shopcar_num);
 
         goAskLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +119,54 @@
             }
         });
 
-        // The badge is only made visible here when the stored count is non-empty and not "0";
-        // otherwise its visibility is left as the layout sets it.
-        String cartNum = Cfg.loadStr(context,"cart_number","0");
-        if (!TextUtils.isEmpty(cartNum) && !"0".equals(cartNum)){
-            cartNumTv.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped in the text, e.g. "120" shows "99+" while "5" shows "5".
-            if (Integer.parseInt(cartNum) > 99){
-                cartNumTv.setText("99+");
-            } else {
-                cartNumTv.setText(cartNum);
-            }
+        // Bring the badge in line with the stored count right away; every show refreshes it again.
+        refreshCartNum();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(anchor) forwards here as well, so both drop-down forms refresh the badge.
+        refreshCartNum();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCartNum();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reads the stored cart_number value again and sets the badge from it. A count of zero or
+     * less, an empty value or one that is not a number hides the badge; counts above
+     * MAX_CART_NUM are capped in the text, e.g. "120" shows "99+" while "5" shows "5".
+     */
+    private void refreshCartNum() {
+        int count = parseCartNum(Cfg.loadStr(mContext, "cart_number", "0"));
+        if (count <= 0) {
+            mCartNumTv.setVisibility(View.GONE);
+            return;
+        }
+        mCartNumTv.setVisibility(View.VISIBLE);
+        if (count > MAX_CART_NUM) {
+            mCartNumTv.setText(MAX_CART_NUM + "+");
+        } else {
+            mCartNumTv.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Turns the stored cart count into a number, treating an empty or malformed value as 0 so a
+     * bad stored string can never stop the popup from being built or shown.
+     */
+    private static int parseCartNum(String cartNum) {
+        if (TextUtils.isEmpty(cartNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
